The common message dialog can only be closed by tapping one of its buttons or by cancelling it. That is awkward for short notices such as the tips shown after feedback is sent, where the user has nothing to decide and the confirm tap is pure friction. Callers should be able to ask for a dialog that closes by itself once it has been visible for a given time. The delay must survive rotation like the other settings. It must not count while the dialog is hidden, and it must be off unless a caller asks for it.

Today the dialog is built in onCreateDialog from a handful of fields: title, msg, iconResId, isShowCancel and confirmText. It shows the custom layout at the top of the screen with touch-outside cancelling switched off. Nothing closes it except the two button listeners, each of which calls dismiss() and then the optional OnDialogClick, and whatever cancelling setCancelable allows. There is no time-based path at all. A caller that wants a tip to disappear on its own would have to keep a handler of its own and dismiss the fragment from outside. That caller would also have to clean up on rotation, on the activity going to the background and on reuse of the same instance. The feedback screen keeps a single MsgFragment in a field and configures it with setTitle, setMsg and setShowCancel(false). That is exactly the kind of confirm-only notice where this would be wanted.

I want one more setting, an auto-close delay in milliseconds, handled the same way as the others. It gets a private field, a public setter, a key in the instance-state bundle, and a reset in onDestroyView. A value of 0 or less means "off". The field defaults to 0, so every existing caller, including the feedback screen, gets exactly today's behaviour. I will keep the value as given rather than clamp it, and test it with autoDismissMillis > 0 where the timer is scheduled.

The delay has to be measured from when the dialog is actually on screen, not from when the fragment is created. The question is where the timer lives. One option is to post it from onCreateDialog next to the other window settings. But that method runs before the window is shown and runs only once per dialog, so the timer would start too early and would not stop when the activity goes to the background. The better place is the fragment's onStart and onStop pair. In DialogFragment, super.onStart() is where the dialog window is shown, probably in every version the project uses. So I schedule after calling super.onStart(), and I remove the pending callback in onStop before calling super.onStop(). That gives the rule I want: the countdown runs only while the dialog is visible. Every return to the foreground starts it again from the full delay.

I considered keeping the remaining time instead of restarting. That would mean saving a deadline, probably based on SystemClock.elapsedRealtime, and recomputing it after recreation. It adds state and edge cases, such as a deadline that has already passed after process death, which would make the dialog flash and vanish. For a short tip, restarting the full delay each time the dialog becomes visible is simpler and arguably better, because the user gets the whole delay to read it. I will state this in the setter's javadoc so callers know that background time and recreation time do not count.

For the timer itself I use a Handler on the main looper, created once as a final field, and a final Runnable field. Having a single runnable instance means removeCallbacks always finds it. In onStart I remove any pending copy before posting, so two onStart calls in a row can never queue two closes. onDestroyView also removes it, next to the other resets, so a reused instance never carries a stale callback into its next showing.

The runnable checks isAdded() and isStateSaved() before calling dismiss(). After onStop removes the callback it should never fire in those states. But onSaveInstanceState can run while the fragment is still started on some platform versions, and dismiss() after state is saved throws. The check is cheap insurance tied to this timer, not a general guard. If the user taps a button just as the delay runs out, the button's dismiss() and the runnable's dismiss() may both run. DialogFragment already ignores a second dismiss once the first has begun, and onStop or onDestroyView will remove the callback anyway.

What auto-closing should tell the listener is the main design question. OnDialogClick has onCancel and onConfirm only. Calling onCancel would be wrong for a confirm-only dialog like the feedback tip, which has no cancel button. Calling onConfirm would make silence count as agreement. Adding a third method to the interface would break every existing implementation unless it were a default method, and I would rather not rely on default methods in an Android interface here. A back press already closes the dialog without calling the listener, since only the button listeners call onDialogClick. So auto-closing follows that precedent: it dismisses and calls nothing, and the setter's javadoc says so.

A related question is whether auto-close should respect setCancelable(false). I think not. Cancelable controls what the user can do. The delay is something the caller opts into explicitly, so if a caller sets both, the caller clearly wants the timed close. The javadoc will say that the close happens even when the dialog is not cancelable.

Saving and restoring follows the existing pattern. onSaveInstanceState gets outState.putLong("autoDismissMillis", autoDismissMillis). onCreate reads it back with getLong under the same key, inside the existing savedInstanceState != null branch. The comment there already says the keys must match those read in onCreate, and that stays true. When the key is absent, getLong returns 0, so a bundle saved before this setting existed restores as "off". The key is only the fragment's own saved state, not anything a server reads.

onDestroyView currently resets the listener, the icon, the cancel flag, title, msg and confirmText, and it calls setCancelable(true). Its comment says everything goes back to defaults so a reused instance needs its setters called again. I add autoDismissMillis = 0 to that reset, which keeps the comment true. The feedback screen's reused fragment then only auto-closes on a showing where the setter was called again.

Two comments need mending. The class header lists the settings, so I add the auto-close delay to that list. I also add a sentence saying that a dialog with a delay closes by itself once it has been visible that long, without notifying the listener. The javadoc on initCommonStyle says fields are read only when the dialog is built, so setter calls after showing have no effect. That is no longer true of every field, because the delay is read in onStart. I narrow it to the text, icon and cancel fields and point out that the delay is read when the dialog becomes visible.

Two examples show the difference. Suppose a caller sets a title, a message, setShowCancel(false) and setAutoDismissMillis(3000), then shows the dialog. Today no such setter exists, and the dialog stays at the top of the screen until OK is tapped or it is cancelled. With the new lines it closes about three seconds after super.onStart() shows it, and OnDialogClick is not called. Now suppose the user rotates the device after one second. The bundle carries 3000, onCreate restores it, the recreated dialog's onStart posts a fresh three-second close, and the dialog stays for about four seconds in total. If instead setAutoDismissMillis(0) is passed, or the setter is never called, nothing is posted and behaviour matches today.

The only new imports are android.os.Handler and android.os.Looper, which belong to the same platform package as the Bundle already imported. No existing name or signature changes. The setters, the OnDialogClick interface and the saved keys all stay as they are, so the feedback screen's calls compile and behave exactly as now.

A test, probably a fragment scenario with a paused main looper, should pin down several cases. With a delay of 3000 the dialog is still showing just before 3000 ms and dismissed just after, and neither onConfirm nor onCancel is called. Moving the fragment to CREATED and back to RESUMED partway through restarts the full delay. Recreation keeps the delay. A delay of 0 or a negative one never dismisses. After the view is destroyed, the value reads back as off on the next showing of the same instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a reusable confirm/cancel dialog. Its title, message, optional icon, cancel visibility and
- * confirm text are set through setters before showing, then built into an AlertDialog with a
- * custom, top-aligned, transparent-backed layout. These fields are saved to and restored from the
- * instance-state bundle, so a recreated dialog keeps its content. onDestroyView resets them and
- * drops the listener. Either button dismisses first and then notifies the optional OnDialogClick.
+ * Shows a reusable confirm/cancel dialog. Its title, message, optional icon, cancel visibility,
+ * confirm text and optional auto-close delay are set through setters before showing, then built
+ * into an AlertDialog with a custom, top-aligned, transparent-backed layout. These fields are saved
+ * to and restored from the instance-state bundle, so a recreated dialog keeps its content.
+ * onDestroyView resets them and drops the listener. Either button dismisses first and then
+ * notifies the optional OnDialogClick. With a delay set, the dialog also closes by itself once it
+ * has been visible that long, without notifying the listener.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +41,24 @@
      * When empty, the layout's own confirm label is kept.
      */
     private String confirmText = "";
+
+    /**
+     * How long, in milliseconds, the dialog stays visible before closing by itself. 0 or less
+     * keeps it open until a button is tapped or it is cancelled.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog without calling the listener, the same way a back press does. Skipped when
+     * the fragment is no longer attached or its state is already saved, since dismissing then
+     * would fail.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isAdded() || isStateSaved()) return;
+        dismiss();
+    };
 
     public MsgFragment() {
 
@@ -52,6 +74,7 @@
             iconResId = savedInstanceState.getInt("iconResId");
             isShowCancel = savedInstanceState.getBoolean("isShowCancel");
             confirmText = savedInstanceState.getString("confirmText");
+            autoDismissMillis = savedInstanceState.getLong("autoDismissMillis");
         }
     }
 
@@ -64,6 +87,7 @@
         outState.putInt("iconResId", iconResId);
         outState.putBoolean("isShowCancel", isShowCancel);
         outState.putString("confirmText", confirmText);
+        outState.putLong("autoDismissMillis", autoDismissMillis);
     }
 
     @NonNull
@@ -86,8 +110,9 @@
 
 
     /**
-     * Fields are read only here, when the dialog is built, so setter calls made after showing do
-     * not change the visible dialog.
+     * The text, icon and cancel fields are read only here, when the dialog is built, so setter
+     * calls made after showing do not change the visible dialog. The auto-close delay is read
+     * when the dialog becomes visible instead, see onStart.
      */
     private void initCommonStyle(AlertDialog.Builder builder) {
         DialogCommonBinding mBinding = DialogCommonBinding.inflate(requireActivity().getLayoutInflater());
@@ -163,6 +188,17 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Makes the dialog close by itself after it has been visible for the given number of
+     * milliseconds. 0 or less turns this off, which is the default. The countdown starts again
+     * each time the dialog becomes visible, so time spent in the background or during recreation
+     * is not counted. Closing this way does not call OnDialogClick, and it happens even when the
+     * dialog is not cancelable.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     private OnDialogClick onDialogClick;
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -173,6 +209,23 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown in super.onStart(), so the countdown begins from here.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending close must not fire while the dialog is hidden; onStart schedules it again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -181,8 +234,10 @@
         // Resets everything to defaults so a reused instance needs its setters called again.
         // confirmText becomes the localized OK string rather than empty, so the next build sets
         // that label explicitly.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         onDialogClick = null;
         iconResId = 0;
+        autoDismissMillis = 0;
         isShowCancel = true;
         title = "";
         msg = "";
